The object works out a person's 命卦 and keeps the current house, but it never brings the two together. The 命卦 comes out only as a display sentence, so a screen cannot ask whether the occupant suits the house, or which of the eight directions are good for that person, without picking Chinese text apart.

Callers should be able to get the 命卦 as data, the person's own good and bad directions, and whether person and house belong to the same group, also as a short title. While no house is set, the house questions should give an empty answer instead of failing. Existing texts stay as they are.

The object holds two halves of one calculation. A compass degree sets `baZhaiIndex`, which names the house, and `getMingGua` turns a sex and a birth year into a person's trigram. The practical question in 八宅 is how the two relate: an occupant of 东四命 suits a 东四宅, and one of 西四命 suits a 西四宅. Nothing here answers that, although both groupings are already decided in this code.

The cause is the shape of the person's result. The male and female functions each work out a number `r`, look up a trigram, and immediately fold both into a sentence that starts with 命卦. The number, the trigram name and the east or west decision are all lost at that point. A screen that wants any of them has to search the sentence for 东四命 or cut out the character before 卦, which ties its logic to display wording.

So the first step is to separate the calculation from the wording. The male and female functions become `getMaleMingGuaNumber` and `getFemaleMingGuaNumber`, which only return `r`. A new `getMingGuaInfo` picks the table that matches the sex and returns a `MingGua` with the number, the trigram name and `isEast`. `getMingGua` then builds its sentence from that value, so the sentence and the data cannot disagree.

The number alone would not be enough as a public result. The female table maps 5 to 艮 and the male table maps it to 坤, so a caller holding just a 5 would still need to know the sex and choose the right table. Carrying the name inside `MingGua` closes that trap. I keep the number as well, because it is what `eastMings` is checked against and a screen may want to show it.

For the directions I do not need a new table. `jiXiongDict` has one row per trigram, ordered like `houTianBaGuaNames`, and that row reads the same way for a person's trigram as for a house's. `getMingJiXiongs` therefore returns the row of the person's trigram, in the same form that `currentBaZhaiJiXiongs` returns the row of the house. I extend the comment on the table to say that both readings are intended.

`getMingJiFangs` reduces that row to the names of the good directions by keeping each position that `isXiong` rejects. I leave the result in compass order. Ranking 生气 against 天医 or 延年 is tempting, but nothing in the tables here states such a ranking, and an invented one would look like an established rule. A caller that wants to rank them can do so from the full row.

Take a man born in 1990. By the same arithmetic as the 1985 example in the comment, (100-90)%9 is 1, which is 坎, so `getMingGua` gives 命卦: 东四命 坎卦 both today and afterwards. Today that sentence is all there is. With the change, the 坎 row marks 艮, 坤, 兑 and 乾 with 五鬼, 绝命, 祸害 and 六煞, so `getMingJiFangs` returns 坎, 震, 巽 and 离.

Now add a house. `setBaZhaiByCompass(180f)` computes 382.5/45, which truncates to 8, and 8 % 8 is 0, so the house is 坎 and belongs to 东四宅. For the man of 1990, `isMingHeZhai` is true and `getMingZhaiTitle` reads 命宅相合: 东四命配东四宅. For a man born in 1985, the number is 6, which is 乾 and west, so the answer is false and the title reads 命宅不合: 西四命配东四宅.

The house may be unset, because `resetBaZhai` puts the index back to -1, and the camera screen calls it. The current house properties index an array directly and would throw in that state. I add `hasBaZhai`, which checks the index against the bounds of `houTianBaGuaNames`, so any other negative index also counts as no house. `isMingHeZhai` and `getMingZhaiTitle` return null then, because false would wrongly claim a mismatch.

`getFangWeis` puts both readings side by side, one `FangWei` for each direction, with the house's star and the person's star. A mismatched occupant needs exactly this view, since a direction that is good for the house can be bad for the person. It returns an empty list while no house is set, which a drawing loop can take without a special case. The functions that concern only the person work without any house.

I considered storing the person in the object next to `baZhaiIndex`, so that the new answers could be properties like the current house ones. I decided against it. The index is already shared state that different screens set and read, and a second piece would make it easy to show one person's result for another. Passing sex and year each time costs a little arithmetic and keeps the answers tied to their input.

`currentBaZhaiTitle` now takes its 东四宅 or 西四宅 label from a small private `getZhaiGroup`, because the combined title needs the same label. The resulting text is unchanged: for 坎 it is still the group, a colon, the trigram and its element. The 东四命 and 西四命 labels likewise move into `MingGua.group`, so each label is written in one place rather than once for each sex.

Two limits remain. The year arithmetic is not touched, so it still uses only the last two digits, and new callers must pass the same year that `BaZiViewModel` already passes, which drops back by one when the year pillar has not yet changed. Also, the name lookup now uses `!!`. A negative year could leave a number outside 1..9, and that would throw instead of printing null in the sentence, but no birth year is negative.

Tests should first pin the `getMingGua` sentences for both sexes, on both sides of 2000 and including a year whose number is 5, since that is where the two tables differ. Next, for every house and a person from each group, `isMingHeZhai` should agree with whether the good directions of house and person in `getFangWeis` coincide. Finally, after `resetBaZhai`, the match and its title should be null, the list should be empty, and `getMingJiFangs` should still return four names.

@@ -3,11 +3,35 @@
  * or setBaZhaiByCompass sets the index from a degree, and the current* properties read the tables
  * at that index. They need the index in 0..7, and resetBaZhai puts it back to -1. getZuoBaGua maps
  * a degree to a trigram without the 180° shift. getMingGua turns a birth year into a number from 1
- * to 9 and looks it up in the male or female table.
+ * to 9 and looks it up in the male or female table. getMingGuaInfo gives the same result as data.
+ * getMingJiXiongs and getMingJiFangs read the tables for a person, and isMingHeZhai,
+ * getMingZhaiTitle and getFangWeis compare that person with the current house.
  */
 package com.landalia.fengshuicompass.models
 
 object FengShuiBaZhai {
+    /**
+     * The trigram of a person. number is the 1..9 result of the birth year, name is the trigram
+     * without its element, and isEast is true for 东四命 and false for 西四命.
+     */
+    data class MingGua(val number: Int, val name: String, val isEast: Boolean) {
+        val group: String get() {
+            return if (isEast) "东四命" else "西四命"
+        }
+    }
+
+    /**
+     * One of the eight directions, with its 吉凶 for the house and for the person living in it.
+     */
+    data class FangWei(val name: String, val zhaiJiXiong: String, val mingJiXiong: String) {
+        val isZhaiJi: Boolean get() {
+            return !isXiong(zhaiJiXiong)
+        }
+        val isMingJi: Boolean get() {
+            return !isXiong(mingJiXiong)
+        }
+    }
+
     /**
      * -1 means no house is set.
      */
@@ -18,7 +42,8 @@
     var xiongs = arrayOf("五鬼", "绝命", "祸害", "六煞")
     /**
      * Each row follows the order of houTianBaGuaNames, and the row's own trigram holds 伏位: 坎 is at
-     * position 0 and 离 at position 4.
+     * position 0 and 离 at position 4. The key is the trigram of a house or of a person; both read
+     * the row in the same way.
      */
     var jiXiongDict = mapOf(
         "坎" to arrayOf("伏位", "五鬼", "天医", "生气", "延年", "绝命", "祸害", "六煞"),
@@ -90,6 +115,13 @@
         baZhaiIndex = (((degree+22.5f+180)/45).toInt())%8
     }
 
+    /**
+     * False until a degree has set the house, after resetBaZhai, and for any index outside 0..7.
+     */
+    val hasBaZhai: Boolean get() {
+        return baZhaiIndex in houTianBaGuaNames.indices
+    }
+
     fun resetBaZhai() {
         baZhaiIndex = -1
     }
@@ -103,11 +135,7 @@
         // The !! never fails for these eight names, because each one has an entry in
         // houTianWuXingDict.
         val wuxing = houTianWuXingDict[bazhai]!!
-        return if (dongSiZhais.contains(bazhai)) {
-            "东四宅:$bazhai$wuxing"
-        } else {
-            "西四宅:$bazhai$wuxing"
-        }
+        return "${getZhaiGroup(bazhai)}:$bazhai$wuxing"
     }
 
     /**
@@ -122,6 +150,10 @@
     val currentBaZhaiJiXiongs: Array<String> get() {
         val bazhai = houTianBaGuaNames[baZhaiIndex]
         return jiXiongDict[bazhai]!!
+    }
+
+    private fun getZhaiGroup(bazhai: String): String {
+        return if (dongSiZhais.contains(bazhai)) "东四宅" else "西四宅"
     }
 
     fun isXiong(name: String): Boolean {
@@ -141,7 +173,7 @@
         return getHouTianBaGua(index)
     }
 
-    private fun getMaleMingGua(year: Int): String {
+    private fun getMaleMingGuaNumber(year: Int): Int {
         // Only the last two digits are used, so 1885 and 1985 give the same result. For 1985,
         // (100-85)%9 = 6, which is 乾, west. For 2001, (99-1)%9 = 8, which is 艮.
         var y = year%100
@@ -155,11 +187,10 @@
         if (r == 0) {
             r = 9
         }
-        val mingua = maleMingGua[r]
-        return "命卦: ${if (eastMings.contains(r)) "东四命" else "西四命"} ${mingua}卦"
-    }
-
-    private fun getFemaleMingGua(year: Int): String {
+        return r
+    }
+
+    private fun getFemaleMingGuaNumber(year: Int): Int {
 
         var y = year%100
         var r: Int
@@ -172,16 +203,73 @@
         if (r == 0) {
             r = 9
         }
+        return r
+    }
+
+    /**
+     * The data behind the text of getMingGua.
+     */
+    fun getMingGuaInfo(isMale: Boolean, year: Int): MingGua {
+        val number = if (isMale) getMaleMingGuaNumber(year) else getFemaleMingGuaNumber(year)
         // The female table maps 5 to 艮, while the male table maps it to 坤.
-        val mingua = femaleMingGua[r]
-        return "命卦: ${if (eastMings.contains(r)) "东四命" else "西四命"} ${mingua}卦"
+        val name = (if (isMale) maleMingGua else femaleMingGua)[number]!!
+        return MingGua(number, name, eastMings.contains(number))
     }
 
     fun getMingGua(isMale: Boolean, year: Int): String {
-        if (isMale) {
-            return getMaleMingGua(year)
-        } else {
-            return getFemaleMingGua(year)
+        val mingGua = getMingGuaInfo(isMale, year)
+        return "命卦: ${mingGua.group} ${mingGua.name}卦"
+    }
+
+    /**
+     * The eight 吉凶 of a person, in houTianBaGuaNames order like currentBaZhaiJiXiongs. It does not
+     * need a house.
+     */
+    fun getMingJiXiongs(isMale: Boolean, year: Int): Array<String> {
+        return jiXiongDict[getMingGuaInfo(isMale, year).name]!!
+    }
+
+    /**
+     * The four directions that are good for a person, in houTianBaGuaNames order, not ranked.
+     */
+    fun getMingJiFangs(isMale: Boolean, year: Int): List<String> {
+        val jiXiongs = getMingJiXiongs(isMale, year)
+        return houTianBaGuaNames.filterIndexed { index, _ -> !isXiong(jiXiongs[index]) }
+    }
+
+    /**
+     * True when 东四命 meets 东四宅 or 西四命 meets 西四宅, and null while no house is set.
+     */
+    fun isMingHeZhai(isMale: Boolean, year: Int): Boolean? {
+        if (!hasBaZhai) {
+            return null
+        }
+        val isEastZhai = dongSiZhais.contains(houTianBaGuaNames[baZhaiIndex])
+        return isEastZhai == getMingGuaInfo(isMale, year).isEast
+    }
+
+    /**
+     * The result of isMingHeZhai as text, and null while no house is set.
+     */
+    fun getMingZhaiTitle(isMale: Boolean, year: Int): String? {
+        val isHe = isMingHeZhai(isMale, year) ?: return null
+        val ming = getMingGuaInfo(isMale, year).group
+        val zhai = getZhaiGroup(houTianBaGuaNames[baZhaiIndex])
+        return "${if (isHe) "命宅相合" else "命宅不合"}: ${ming}配$zhai"
+    }
+
+    /**
+     * All eight directions with the 吉凶 of the current house and of the person, in
+     * houTianBaGuaNames order. The list is empty while no house is set.
+     */
+    fun getFangWeis(isMale: Boolean, year: Int): List<FangWei> {
+        if (!hasBaZhai) {
+            return emptyList()
+        }
+        val zhaiJiXiongs = currentBaZhaiJiXiongs
+        val mingJiXiongs = getMingJiXiongs(isMale, year)
+        return houTianBaGuaNames.mapIndexed { index, name ->
+            FangWei(name, zhaiJiXiongs[index], mingJiXiongs[index])
         }
     }
 
